KoloroBlurFilter blurs exactly once per render, and strength, which both passes use as their stride, is the only control. A strong blur therefore means a wide stride, and samples that far apart probably leave the result uneven or banded. Callers have no way to trade extra drawing for a smoother result.

Please add a public integer setting, `rounds`, that refines the blur by repeating it with a progressively finer stride. The default must be a single round that draws just as today, so existing users such as the bloom effect keep their look and cost.

Today renderTo obtains one temporary texture sized like the source, runs verticalPass from source into it, runs horizontalPass from it into dest, releases it and returns the combined result. That is one blur, always. Both passes send strength unchanged as the stride uniform, so the only way to a stronger blur is a larger stride.

The uniform's name suggests that it sets the distance between the samples a pass takes. If the shaders take a fixed number of samples, which is probable but still has to be checked in the shader sources, a larger stride spreads the same samples more thinly and the pixels between them contribute little. That would show as stripes or doubled edges around hard detail. Raising strength cannot cure this, since strength is what opens the gaps.

The remedy that the present structure suggests is to blur the blurred image again. Simply repeating the pair at the same stride is weaker than it looks: samples two pixels apart, applied twice, still land on offsets two pixels apart. Halving the stride each time puts the next samples between the previous ones, so each further round fills gaps that the one before left. It also keeps strength meaningful. Blur widths add as squares, so strides of 2, 1 and 0.5 together reach about 2.29 against 2 for a single round, whereas three rounds at stride 2 would reach about 3.46 and make the setting a second strength control.

I therefore want a public rounds field, in keeping with the public strength field next to it, starting at 1. The stride factor is a private field on the outer filter, which both inner passes can read just as they already read strength. The alternative is a factor on each pass, but then the same number would have to be written twice per round and the two directions could drift apart.

The passes are public fields too, so someone may draw with one of them directly and expect plain strength as the stride. The factor must therefore be back at 1 once a round has been drawn, whether the round succeeded or reported failure. Putting one vertical and horizontal pair into a small private method gives that a natural home: it sets the factor, draws the pair, restores the factor and returns the result. The short-circuit between the passes belongs there as well, so a failed vertical pass still skips the horizontal one.

Several rounds need somewhere to hold the result between them. The vertical output cannot serve, because the next vertical pass has to write there while reading the previous result. Using dest for intermediate results is tempting, but dest may have a different size from source, and it would be left holding a half-finished image if a later round failed. A second temporary texture of the source's size avoids both problems. It is only obtained when there is more than one round, so a single round still borrows one texture. One is enough for any number of rounds, since a round has finished reading it by the time its horizontal pass writes to it.

Concretely, the bloom filter sets strength to 2f and renders glowTex into blurTex. Today that sends stride 2 to both passes and draws twice. With rounds left at 1 the factor is 1, 2 times 1 is exactly 2, and the same two draws go through the same single temporary texture. With strength 2f and rounds set to 3, the strides are 2, 1 and 0.5 over six draws. The first two rounds end in the second temporary texture and only the third writes to dest.

For odd values, zero or a negative count should not turn into a filter that draws nothing and reports success, so anything below 1 counts as 1. I read the field once at the start of renderTo, so the decision to obtain the second texture and the loop bound always agree. Source is read only in the first round and dest written only in the last, so the order between them stays as it is now. A failure in any round ends the loop, and both textures still go back to the pool before false is returned.

The comments have to follow. The header says the passes read strength as their stride, which is only true of the first round once this exists, and it mentions one temporary texture. The class description is also the right place to say when raising rounds is worthwhile, and the field should state its cost of two draws per further round.

A test should pin down the default first: one obtained texture, two draws, stride equal to strength. Then three rounds at strength 2 should give strides 2, 1 and 0.5 for both directions, with dest written once. It should also cover a count of 0, a vertical failure in the second round with both textures released, and a direct draw through horizontalPass afterwards that still sends the full strength.

@@ -1,8 +1,10 @@
 /*
  * Blurs with two shader passes, vertical into a temporary texture sized like the source and then
- * horizontal into the destination. Both passes are inner-class instances that read this filter's
- * strength as their stride, so one value controls both directions. Each pass also sends the size
- * of the texture it reads.
+ * horizontal into the destination. The pair can be run for several rounds; every round but the
+ * last then ends in a second temporary texture, which the next round reads. Both passes are
+ * inner-class instances that read this filter's strength, scaled down in the later rounds, as
+ * their stride, so one value controls both directions. Each pass also sends the size of the
+ * texture it reads.
  */
 package filter4;
 
@@ -16,9 +18,20 @@
 
 /**
  * Modified Gaussian Blur
+ * <p>
+ * {@link #strength} sets the stride of the blur. Raise {@link #rounds} when a strong blur looks
+ * uneven: each further round blurs the result again with half the stride of the round before.
  */
 public final class KoloroBlurFilter extends GlFilter {
     public float strength;
+    /**
+     * How many times the vertical and horizontal pair is drawn, each round on the result of the
+     * one before. 1 is a single blur, and values below 1 count as 1. Every further round costs
+     * two more draws; any number above 1 needs one more temporary texture.
+     */
+    public int rounds = 1;
+    /** Factor on strength for the round being drawn, 1 outside of renderRound. */
+    private float strideScale = 1f;
     public KoloroBlurPass horizontalPass;
     public KoloroBlurPass verticalPass;
 
@@ -47,11 +60,40 @@
 
     @Override
     public boolean renderTo(GlTexture source, GlTexture dest) {
+        int roundCount = Math.max(1, rounds);
         GlTexture blurTex = GlContextUtil.getInstance().obtainTexture(source.width, source.height);
-        // && short-circuits here: if the vertical pass fails, the horizontal one is skipped, yet
-        // the temporary texture is still released.
-        boolean result = verticalPass.renderTo(source, blurTex) && horizontalPass.renderTo(blurTex, dest);
+        // Carries the result from one round to the next, so a single round does without it.
+        GlTexture roundTex = null;
+        if (roundCount > 1) {
+            roundTex = GlContextUtil.getInstance().obtainTexture(source.width, source.height);
+        }
+
+        boolean result = true;
+        GlTexture input = source;
+        float scale = 1f;
+        // A failed round ends the loop, yet the temporary textures are still released.
+        for (int round = 1; round <= roundCount && result; round++) {
+            GlTexture output = round == roundCount ? dest : roundTex;
+            result = renderRound(input, blurTex, output, scale);
+            input = output;
+            // Half the stride puts the next samples between those of this round.
+            scale *= 0.5f;
+        }
+
         GlContextUtil.getInstance().releaseTexture(blurTex);     // Recycle the texture
+        if (roundTex != null) {
+            GlContextUtil.getInstance().releaseTexture(roundTex);
+        }
+        return result;
+    }
+
+    /** Draws one vertical and horizontal pair, both with strength times scale as their stride. */
+    private boolean renderRound(GlTexture input, GlTexture blurTex, GlTexture output, float scale) {
+        strideScale = scale;
+        // && short-circuits here: if the vertical pass fails, the horizontal one is skipped.
+        boolean result = verticalPass.renderTo(input, blurTex) && horizontalPass.renderTo(blurTex, output);
+        // Back to the full stride for anyone who draws with one of the passes directly.
+        strideScale = 1f;
         return result;
     }
 
@@ -76,7 +118,8 @@
 
         @Override
         public void applyUniforms() {
-            setFloatUniform(strideLocation, strength);
+            // strideScale is below 1 only in the second and later rounds.
+            setFloatUniform(strideLocation, strength * strideScale);
             setVec2Uniform(resolutionLocation, new float[]{width, height});
         }
 
